The test host delivers touch input no finger could produce. A tap's down and up, and a swipe's down, single move and up, all happen at the same instant on the app's clock. Each event also takes its own clock reading as its down time, rather than the time the gesture went down. If `tap` waits the full time for a view that never shows, it either fails with a bare NullPointerException or taps a hidden view. Gestures should last a short, realistic time and carry one down time, and tapping a view that never appears should fail with a clear message.

Every gesture goes through `touch`. It reads `SystemClock.uptimeMillis()` and passes that reading as both the down time and the event time of `MotionEvent.obtain`. `tapAt` calls `touch` for `ACTION_DOWN` and then `ACTION_UP` back to back. `swipe` calls it for `ACTION_DOWN`, one `ACTION_MOVE` at the midpoint, and `ACTION_UP` at the end, also back to back. Only afterwards does either method call `run(20)`. Under Robolectric the app clock moves only when the main looper is idled, so every event of a gesture carries the same time.

That is wrong in two ways. First, a gesture takes no time at all. Anything in GameView that measures a swipe by speed or duration, or by several move samples, sees a zero-length interval: a velocity over no time, or a single sample. Second, each event's down time is its own clock reading, not the time of its `ACTION_DOWN`. It is only right by accident, because the clock happens to stand still. As soon as time passes inside a gesture, an `ACTION_UP` would claim the gesture had just started.

Take `swipe(180)` at density d, starting from the board centre (x, y) at app time T. Today it sends DOWN at (x, y), MOVE at (x − 40d, y) and UP at (x − 80d, y). All three carry down time T and event time T. After the change, DOWN still comes at T. Four moves follow at x − 20d, x − 40d, x − 60d and x − 80d, at T+20, T+40, T+60 and T+80. UP comes at (x − 80d, y) and T+80. Every event carries down time T. The start, end and direction of the swipe do not change, so a swipe that works today still moves the board the same way. It now also spans 80 ms and has a path to sample. The vertical component stays effectively zero, since `Math.sin(Math.PI)` is about 1e-16.

For the down time, I keep a `downTime` field. `touch` sets it whenever it sends `ACTION_DOWN` and passes it as the first argument of `MotionEvent.obtain`, with the current reading as the event time. This matches the platform rule that every event of a gesture repeats the down event's time. It works for both taps and swipes without any caller passing times around.

To let time pass inside a gesture, I add a small `hold(ms)` that idles the main looper for that long. I considered reusing `run`, but it does not fit a finger. `run` can go on for up to 2 s more while the board is busy, and it sleeps in real time for the render thread. A finger resting on the glass does not wait for animations to end. Idling the looper for a fixed time is what a device does: posted work and animation frames keep running while the finger is down. `hold` calls the same `shadowOf(Looper.getMainLooper()).idleFor(Duration...)` that `run` already uses.

The durations are constants: 30 ms for a tap, and 80 ms over 4 moves for a swipe. I keep them short on purpose. The tests around taps use `run(100)` and similar waits, and a tap is far below any long-press threshold, so a 30 ms rest should not change what they see. A slow swipe might start to look like a drag if GameView probably has a time limit, and 80 ms is a brisk flick. The move loop interpolates from 1/4 to 4/4 of the way. The last move therefore lands on the end point, and the `ACTION_UP` comes at the same place and time as that last move, as on a device.

The other weakness is in `tap`. The wait loop ends after 10 s of counted app time whether or not the view has appeared. The code then carries on. If `findViewById` returned null, `getLocationInWindow` throws a NullPointerException that does not say which view was missing. If the view exists but is not shown, the host taps the place where a hidden view sits, which no user could do, and whatever is drawn there gets the touch. After the loop I check the same condition the loop waits on. If it still holds, I throw an AssertionError naming the resource entry from `getResourceEntryName(id)`. In a test that reads as a plain failure. Callers that tap views which do show are unaffected.

The comments have to follow the code. The class comment says the host delivers taps and swipes; it now says they come as gestures that take time. The `tap` comment now says it fails when the view never shows. The `swipe` comment gives the duration and the number of moves. `tapAt` gets a comment, since it now holds the finger down for a moment.

A test should pin down a few things. A `swipe(180)` on a board with tiles still merges or moves them as before. A tap on a confirm option still takes effect. A tap on an id that never becomes visible fails with the AssertionError rather than an NPE. If GameView keeps a VelocityTracker or checks gesture duration, a swipe should now register with a non-zero duration and the correct sign along its angle.

@@ -30,8 +30,9 @@
 
 /**
  * Does for MainActivity what a device does under Robolectric: binds MusicService for real, lets
- * its player play, starts the activity, creates GameView's surface, delivers taps, swipes and the
- * back key, and lets the app's time run so that GameView's render thread and the animations end.
+ * its player play, starts the activity, creates GameView's surface, delivers taps and swipes as
+ * gestures that take time and the back key, and lets the app's time run so that GameView's render
+ * thread and the animations end.
  */
 class Host {
     final Application app = RuntimeEnvironment.getApplication();
@@ -39,6 +40,14 @@
     ActivityController<MainActivity> controller;
     MainActivity activity;
     GameView gv;
+
+    /** How long a finger rests on a tap, and how long a swipe takes and in how many moves. */
+    private static final long TAP_MS = 30;
+    private static final long SWIPE_MS = 80;
+    private static final int SWIPE_MOVES = 4;
+
+    /** When the gesture under way went down; every event of it carries this time. */
+    private long downTime;
 
     Hexa4096Database database() {
         return Hexa4096Application.get(app).getDatabase();
@@ -141,25 +150,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the centre of a view once it is shown, waiting for it up to 10 s of app time. */
+    /**
+     * Taps the centre of a view once it is shown, waiting for it up to 10 s of app time, and fails
+     * if it never shows, as a finger cannot tap what the screen does not show.
+     */
     void tap(int id) {
         View view = activity.findViewById(id);
         for (int t = 0; (view == null || !view.isShown()) && t < 10000; t += 100) {
             run(100);
             view = activity.findViewById(id);
         }
+        if (view == null || !view.isShown()) {
+            throw new AssertionError("Not shown after 10 s: " + activity.getResources().getResourceEntryName(id));
+        }
         int[] at = new int[2];
         view.getLocationInWindow(at);
         tapAt(at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
     }
 
+    /** Puts a finger down at x, y in the window and lifts it there a moment later. */
     void tapAt(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
+        hold(TAP_MS);
         touch(MotionEvent.ACTION_UP, x, y);
         run(20);
     }
 
-    /** Swipes from the board's centre along an angle in degrees, clockwise from the right. */
+    /**
+     * Swipes from the board's centre along an angle in degrees, clockwise from the right, taking
+     * SWIPE_MS of app time over SWIPE_MOVES moves.
+     */
     void swipe(double degrees) {
         int[] at = new int[2];
         gv.getLocationInWindow(at);
@@ -168,7 +188,11 @@
         float toX = x + (float) Math.cos(Math.toRadians(degrees)) * length;
         float toY = y + (float) Math.sin(Math.toRadians(degrees)) * length;
         touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_MOVE, (x + toX) / 2, (y + toY) / 2);
+        for (int i = 1; i <= SWIPE_MOVES; i++) {
+            hold(SWIPE_MS / SWIPE_MOVES);
+            float f = (float) i / SWIPE_MOVES;
+            touch(MotionEvent.ACTION_MOVE, x + (toX - x) * f, y + (toY - y) * f);
+        }
         touch(MotionEvent.ACTION_UP, toX, toY);
         run(20);
     }
@@ -180,9 +204,17 @@
         run(20);
     }
 
+    /** Lets ms of app time pass with a finger on the screen, the main looper running meanwhile. */
+    private void hold(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         activity.getWindow().getDecorView().dispatchTouchEvent(event);
         event.recycle();
     }
